When the activities list fails to download because of a network or server error, the screen only flashes a toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the download right there.

Today the error listener of the POST request dismisses the progress dialog and shows a long toast, "2. Something went wrong...Check Internet Connection...". After that nothing else happens, so the RecyclerView stays without an adapter. The request is only ever sent from onCreate through ActivityList(), and the screen is opened from the donor home. So a user with a flaky connection has to back out and tap in again just to repeat the request.

ActivityList() already does everything a retry needs. It creates a fresh progress dialog, builds the request and adds it to the queue. So I can offer a "Retry" button that simply calls it again. I'll replace the toast with a support-library AlertDialog that keeps the same message text, with "Retry" and "Cancel" buttons. That way the numbered prefix that tells a network error from a parse error is kept. A toast can't hold a button, and a Snackbar would need a view to anchor to plus a new dependency, so a dialog fits best. I'll leave the parse-failure branch (prefix "1.") alone. A malformed reply from the server is not something retrying from the client is likely to fix.

A dialog, unlike a toast, needs a live window. If the screen is already finishing when the error arrives, I'll return early and skip the dialog. Calls to isFinishing() and ActivityList() from inside the anonymous listeners resolve to the enclosing activity. Each retry dismisses its own new progress dialog in either callback, so nothing piles up. Pressing "Cancel", or backing out of the dialog, leaves the screen empty exactly as it is today. The change needs imports for AlertDialog and DialogInterface.

For example, with the server unreachable, the present code shows the "2." toast and an empty list. With the new code the same text appears in a dialog. Tapping "Retry" shows "downloading list, please wait..." again and queues a second POST. If that one succeeds, the adapter is set from the "data" array as usual. A test should simulate a VolleyError, check that the dialog appears, click its positive button, and check that a second request was added to the queue.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,7 +106,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        Toast.makeText(context, "2. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
+                        // Let the user ask for the list again without leaving the screen; a dialog
+                        // cannot be shown once the screen is closing, so skip it then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("2. Something went wrong...Check Internet Connection...")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityList();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
         // The reply arrives asynchronously, after ActivityList has returned.
